Saved pictures are always held to one fixed limit, 720 wide by 1280 high, and a screen that uses this class has no say in it. A screen that needs finer detail cannot keep more, and one that only needs a small picture cannot ask for less. A 1920x1080 picture even slips past the limit and is decoded at full size. Let whoever creates the photo manager choose the width and height limit, and refuse a limit that is zero or negative. Code that states no limit must get exactly what it gets today.

The size decision sits in one branch of savePicture. When the camera's size is wider than 720 and also higher than 1280, the picture goes through BitmapUtils.decodeScaled with 720 and 1280; otherwise BitmapFactory.decodeFile loads it whole. Both numbers are literals, written once in the condition and once in the call, so nothing outside the method can influence them. That is the whole cause of the gap: the class has a sensible policy but no way to state a different one.

The limit matters beyond the returned bitmap. The class's own description says the decoded picture is written back over the same path, so whatever the branch picks also decides the resolution of the file that remains. A screen photographing a document may want more than 720x1280, and today the extra pixels are lost from the file too. I want that consequence spelled out on savePicture, since a caller choosing a limit is choosing the stored resolution as well.

I put the choice in a second constructor taking a width and a height. The alternative is two more parameters on savePicture, but the limit is a property of the screen taking the pictures, not of one shot, and the existing call passes just the data and the camera's picture size. TakePictureActivity creates the object with no arguments and that line has to keep compiling, so the no-argument constructor stays and hands 720 and 1280 to the new one. The two numbers become named constants, and the fields are final because nothing needs to alter them between shots.

A tempting alternative is to change the rule itself, so that a landscape picture is compared with the limit turned on its side. That would cure the 1920x1080 case without any option, but it would also change the resolution existing callers receive, which I do not want to do silently. With a selectable limit, a screen that takes landscape pictures can simply ask for a landscape limit. So I keep the condition as it is, including that both sides must exceed their limit.

Take a size of 1920x1080. Under the present lines 1920 is above 720 but 1080 is not above 1280, so the picture is decoded whole, and the default limit keeps giving that result. With a limit of 1280 by 720, 1920 is above 1280 and 1080 is above 720, so decodeScaled is called with 1280 and 720. Now take 3000x4000: today it goes to decodeScaled with 720 and 1280, and it still does by default, while a limit of 1080 by 1920 passes those two numbers instead.

A limit of zero or less has no useful meaning. Any real picture would pass the comparison, and decodeScaled would be asked for an empty target, which probably ends in a division by zero or a failed decode somewhere far from the mistake. I reject it in the constructor with an IllegalArgumentException that repeats both values, before any folder work starts. At the other end, a very large limit is harmless: no picture exceeds it, so everything is decoded at full size, which gives a caller a way to switch scaling off.

Two comments need care. The one above the branch explains the 1920x1080 case as if it were always so; it stays true for the default limit but not for every limit, and has to say that. The class description should mention where the limit comes from. I also still have to check how decodeScaled treats its two numbers, as an exact target or only as a guide for sampling, so the new comments speak of scaling towards the limit and do not promise exact dimensions.

Tests should pin the default first: 1920x1080 decoded whole, and 3000x4000 scaled with 720 and 1280. Then a 1280 by 720 limit should scale the 1920x1080 picture, and a size exactly equal to the limit should not be scaled, because the comparison is strict. Finally, a zero width and a negative height should each be refused on construction.

@@ -2,7 +2,8 @@
  * Writes camera capture bytes to a timestamp-named file in the cameraPic folder, decodes it,
  * rotates it upright when the file reports an angle, and writes the result back over the same
  * path. picPath holds the latest saved path, which getPicturePath and deletePicture use, so those
- * calls belong after savePicture.
+ * calls belong after savePicture. Large pictures are scaled down while decoding; the limit is
+ * 720x1280 unless the creator of this object passes another one.
  */
 package com.tormedex.manager.activitys.common;
 
@@ -25,7 +26,32 @@
     private String picDir = AppConstants.empty+"cameraPic/";
     private String picPath = "";
 
+    // Limit used when the caller does not choose one.
+    private static final int DEFAULT_MAX_WIDTH = 720;
+    private static final int DEFAULT_MAX_HEIGHT = 1280;
+
+    private final int maxWidth;
+    private final int maxHeight;
+
     public PhotoFileManager(){
+        this(DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates a manager with its own size limit. A picture is scaled down only when it is both
+     * wider than maxWidth and higher than maxHeight, so landscape pictures need a landscape
+     * limit such as 1280x720.
+     *
+     * @param maxWidth  width limit in pixels, greater than 0
+     * @param maxHeight height limit in pixels, greater than 0
+     */
+    public PhotoFileManager(int maxWidth, int maxHeight){
+        if(maxWidth <= 0 || maxHeight <= 0){
+            throw new IllegalArgumentException("Picture limit must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         File dir = new File(picDir);
         if(!dir.exists()){
             dir.mkdirs();//创建目录
@@ -46,6 +72,12 @@
         return picPath;
     }
 
+    /**
+     * Saves one capture. The size limit affects the returned bitmap and the saved file alike,
+     * because the decoded picture is written back over the captured one.
+     *
+     * @param size picture size reported by the camera, compared with the limit
+     */
     public Bitmap savePicture(byte[] data, Size size) {
         Bitmap bitmap_new = null;
         if(data != null){
@@ -61,10 +93,10 @@
 
             Bitmap bitmap = null;
             int angle = ImageRotator.readPictureDegree(picPath);
-            // Both sides must exceed the limit: a 1920x1080 size fails the height check and is
-            // decoded at full size.
-            if(size.getWidth() > 720 && size.getHeight() > 1280){
-                bitmap = BitmapUtils.decodeScaled(picPath,720,1280);
+            // Both sides must exceed the limit: with the default 720x1280, a 1920x1080 size fails
+            // the height check and is decoded at full size.
+            if(size.getWidth() > maxWidth && size.getHeight() > maxHeight){
+                bitmap = BitmapUtils.decodeScaled(picPath,maxWidth,maxHeight);
             }else{
                 bitmap = BitmapFactory.decodeFile(picPath);
             }
